The small-pieces tests each check one happy path and nothing around it. The starting state is never pinned: a fresh poll setting row, a news item that has not been opened yet, and an observable that has just been subscribed are never checked. Several inputs are also left out: a radius of 0, more than one image from the same factory, opening the photo viewer at its first position, flags other than the reset entry's own, and text deletions or replacements. Each of these could break without any test failing, so the coverage should be widened to include them.

The file gathers single checks for six unrelated widgets and helpers. Each test drives one widget through one scenario and asserts what comes out. Several of these tests depend on an assumption they never check. Others cover just one input where the widget plainly takes a family of inputs. I want to sharpen the existing cases and add companion tests beside them. Every existing assertion stays exactly as it is.

The poll setting row test clicks twice and asserts checked, then unchecked. The comment says two clicks bring the switch "back to unchecked", which takes for granted that a fresh row starts unchecked. If the row started checked and the first click only set it to true, the first assertion would still pass. So I assert unchecked before the first click. I also add a second test that taps six times in a loop. It compares isChecked against taps % 2 == 1 after each tap, with the tap count in the failure message. Tap one expects true, tap two false, tap three true, and so on. A click that is ignored or counted twice then shows up at the exact tap where it happens, and not only when a later assertion fails.

The poll background test builds one factory with radius 8 and wraps one 4 by 2 bitmap. The comment claims the argument becomes the radius of "every drawable it makes", but only one drawable is ever made. I add a test with a factory of radius 0 that wraps two different bitmaps, 4 by 2 and 3 by 5. Each drawable must return its own bitmap through getBitmap, and the two drawables must not be the same object. Both must report radius 0. Zero is worth covering because a factory might treat it as "no rounding" and take some other path. It must still produce a PollBackgroundBitmapDrawable and not null, because the existing test shows that null is reserved for images that are not static bitmaps. Under the current lines, new PollBackgroundDrawableFactory(0) is never built at all.

The lambda passed to CloseableStaticBitmap is named b in the existing test. In the new test I name the locals firstDrawable and secondDrawable. A local called b declared in the same statement as the lambda would clash with the lambda parameter and fail to compile.

The photo viewer test opens at index 1 of two URLs. It idles 300 ms and asserts that the list of reported positions equals a list holding just 1, that the show target is released, and that the controls are hidden. Another 500 ms then shows the controls. There is a gap here: after the controls appear, nothing checks that the listener was not called again. I add a second assertEquals(List.of(1), shown) after the controls are shown. That pins the listener to exactly one report across the whole opening.

I also add a twin test that opens at index 0 of a single-URL list. The current test only ever uses index 1, so a bug that always reported 1, or that clamped to the last index, could slip through. At index 0 of a one-element list the expected report is position 0. The timing expectations are copied from the existing test because they describe the same opening sequence: 300 ms for the report and the release, 500 ms more for the controls. I reuse one of the image URLs already in the file and add no new address.

The news item test creates a LatestNewsItem, fires onSuccess on an ItemOpenCallback for it, and asserts isOpened. It never shows that the item was unopened before, so an item that starts opened would pass. I assert isOpened is false before the callback. I also add a test with two items, where only one gets a callback. The other must stay unopened. That guards against opened state leaking between items. I give the second item a different title but reuse the existing link, so that no new address is added. If opened state turned out to be keyed by link and not held per item, this test would expose that, which is worth knowing. My reading of "marks its item" suggests it is per item.

The camera debug test stores true under the key "-= reset =-", the reset entry's own label. It clicks the debug view, picks the first list entry and checks that the key reads false when the default is true. The test is named for clearing "the feature flags", plural, yet it only ever stores the one flag that happens to share the entry's label. A reset that removed just that key would pass. So I store a second, unrelated flag in the same "features" preferences in the same editor chain, and assert it also reads false after the reset. For example, with "-= reset =-" and "front_camera_debug" both stored as true, the current test checks only the first. The new one needs both to come back false against a default of true. The two comments that describe the setup and the reset say "the flag" in the singular, so I reword them to match the new assertion. The check that the first adapter item is the reset entry stays unchanged.

The text change test claims in a comment that subscribing emits nothing for the existing text "ab", but it never asserts this. It only reads events.get(0) after the insert, so a spurious initial event would become index 0 and the assertions on it would fail in a confusing way. I assert that events is empty right after subscribing. The failure then points at the real cause.

The same test covers only an insertion: "xy" at index 1 of "ab" gives start 1, before 0, count 2 and text "axyb". Deletions and replacements go through the same onTextChanged path with different numbers. A mapping that swapped before and count would pass the insertion case only if the insertion happened to be symmetric, and here it is not. Even so, a deletion is where before is non-zero and count is zero, so that is where such a swap shows most plainly.

I add a test that starts from "abcd". It deletes the range from 1 to 3, which is "bc". That should report start 1, before 2, count 0 and text "ad". Then it replaces the range from 1 to 2 of "ad", which is "d", with "xyz". That should report start 1, before 1, count 3 and text "axyz". Finally it checks that exactly two events arrived, because each editable operation fires one callback.

One edge case needs care. The event's text may well be the live Editable and not a snapshot. I therefore read deletion.text() before the replacement happens, and only then mutate again, so that each text assertion sees the state right after its own edit. The initial setText("abcd") happens before subscribing, which matches the existing test's claim that earlier text produces no event. The subscription is disposed at the end so the observer does not outlive the test.

No new imports are needed. Every call in the added tests already appears in the file in the same form. This includes performClick, getSwitchSettingView, createDrawable, the CloseableStaticBitmap constructor, the PhotoViewer constructor and show, the shadow looper idleFor, getShowTarget, areControlsShown, ItemOpenCallback.onSuccess, isOpened, the shared preference calls, the dialog shadow's clickOnItem, TextViewTextChangeEventObservable.subscribe, and the event getters. assertNotSame comes from the same static import of Assert. The delete and replace calls on Editable are plain framework methods.

@@ -51,11 +51,24 @@
     @Test
     public void aTapOnAPollSettingRowFlipsItsSwitch() {
         PollSettingView row = new PollSettingView(activity);
-        // Each click flips the row's switch, so two clicks bring it back to unchecked.
+        // A fresh row starts unchecked. Each click flips the row's switch, so two clicks bring it
+        // back to unchecked.
+        assertFalse(row.getSwitchSettingView().isChecked());
         row.performClick();
         assertTrue(row.getSwitchSettingView().isChecked());
         row.performClick();
         assertFalse(row.getSwitchSettingView().isChecked());
+    }
+
+    @Test
+    public void aPollSettingRowAlternatesOverManyTaps() {
+        PollSettingView row = new PollSettingView(activity);
+        // Odd tap counts leave the switch checked and even ones leave it unchecked, with no tap
+        // skipped or counted twice.
+        for (int taps = 1; taps <= 6; taps++) {
+            row.performClick();
+            assertEquals("after " + taps + " taps", taps % 2 == 1, row.getSwitchSettingView().isChecked());
+        }
     }
 
     @Test
@@ -78,6 +91,24 @@
     }
 
     @Test
+    public void everyPollBackgroundKeepsItsOwnBitmapAndTheFactoryRadius() {
+        Bitmap first = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        // One factory serves several images: each drawable wraps its own bitmap, and all of them
+        // share the factory's radius, including a radius of 0.
+        PollBackgroundDrawableFactory factory = new PollBackgroundDrawableFactory(0);
+        PollBackgroundBitmapDrawable firstDrawable = (PollBackgroundBitmapDrawable) factory.createDrawable(
+                new CloseableStaticBitmap(first, b -> {}, ImmutableQualityInfo.FULL_QUALITY, 0));
+        PollBackgroundBitmapDrawable secondDrawable = (PollBackgroundBitmapDrawable) factory.createDrawable(
+                new CloseableStaticBitmap(second, b -> {}, ImmutableQualityInfo.FULL_QUALITY, 0));
+        assertSame(first, firstDrawable.getBitmap());
+        assertSame(second, secondDrawable.getBitmap());
+        assertNotSame(firstDrawable, secondDrawable);
+        assertEquals(0, firstDrawable.getRadius());
+        assertEquals(0, secondDrawable.getRadius());
+    }
+
+    @Test
     public void thePhotoViewerTellsTheShownPositionThenShowsItsControls() {
         List<Integer> shown = new ArrayList<>();
         // The viewer opens at index 1 of two URLs. shown collects each position the viewer
@@ -92,28 +123,60 @@
         assertFalse(viewer.areControlsShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(viewer.areControlsShown());
+        // Showing the controls reports nothing more, so position 1 stays the only report.
+        assertEquals(List.of(1), shown);
+    }
+
+    @Test
+    public void thePhotoViewerReportsTheFirstPositionWhenOpenedThere() {
+        List<Integer> shown = new ArrayList<>();
+        // Opening at index 0 of a single URL reports position 0 once, with the same timing as
+        // opening further into the list.
+        PhotoViewer viewer = new PhotoViewer(activity, List.of("https://img.example.org/1"), 0, shown::add);
+        viewer.show(new View(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(0), shown);
+        assertNull(PhotoViewer.getShowTarget(viewer));
+        assertFalse(viewer.areControlsShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(viewer.areControlsShown());
+        assertEquals(List.of(0), shown);
     }
 
     @Test
     public void anOpenedNewsItemIsMarked() {
         LatestNewsItem item = new LatestNewsItem("News", "https://example.org/news");
-        // A successful open callback marks its item as opened.
+        // A new item starts unopened. A successful open callback marks its item as opened.
+        assertFalse(item.isOpened());
         new ItemOpenCallback(item).onSuccess();
         assertTrue(item.isOpened());
     }
 
     @Test
+    public void anOpenCallbackMarksOnlyItsOwnItem() {
+        LatestNewsItem opened = new LatestNewsItem("News", "https://example.org/news");
+        LatestNewsItem untouched = new LatestNewsItem("Other news", "https://example.org/news");
+        // The callback for one item leaves every other item unopened.
+        new ItemOpenCallback(opened).onSuccess();
+        assertTrue(opened.isOpened());
+        assertFalse(untouched.isOpened());
+    }
+
+    @Test
     public void theCameraDebugResetClearsTheFeatureFlags() {
-        // The flag under the reset entry's label is stored as true. The final read defaults to
-        // true, so it returns false only if the reset cleared the flag.
-        activity.getSharedPreferences("features", Context.MODE_PRIVATE).edit().putBoolean("-= reset =-", true).commit();
+        // The flag under the reset entry's label and one unrelated flag are stored as true. The
+        // final reads default to true, so they return false only if the reset cleared every flag.
+        activity.getSharedPreferences("features", Context.MODE_PRIVATE).edit().putBoolean("-= reset =-", true)
+                .putBoolean("front_camera_debug", true).commit();
         new CameraDebugView(activity, new Camera1View(activity)).performClick();
         // Clicking the debug view opens a list dialog whose first entry is the reset entry.
-        // Choosing it clears the flag in the features preferences.
+        // Choosing it clears every flag in the features preferences, not only the one under its
+        // own label.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("-= reset =-", dialog.getListView().getAdapter().getItem(0));
         shadowOf(dialog).clickOnItem(0);
         assertFalse(activity.getSharedPreferences("features", Context.MODE_PRIVATE).getBoolean("-= reset =-", true));
+        assertFalse(activity.getSharedPreferences("features", Context.MODE_PRIVATE).getBoolean("front_camera_debug", true));
     }
 
     @Test
@@ -123,6 +186,7 @@
         List<TextViewTextChangeEvent> events = new ArrayList<>();
         // Subscribing emits nothing for the existing text "ab". Only later edits arrive as events.
         Disposable subscription = new TextViewTextChangeEventObservable(text).subscribe(events::add);
+        assertTrue(events.isEmpty());
         // Inserting "xy" at index 1 is reported as start 1, before 0 and count 2, with the new
         // text "axyb".
         text.getText().insert(1, "xy");
@@ -134,4 +198,25 @@
         text.setText("c");
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void deletionsAndReplacementsComeAsEventsToo() {
+        EditText text = new EditText(activity);
+        text.setText("abcd");
+        List<TextViewTextChangeEvent> events = new ArrayList<>();
+        Disposable subscription = new TextViewTextChangeEventObservable(text).subscribe(events::add);
+        // Deleting "bc" is reported as start 1, before 2 and count 0, with the new text "ad".
+        text.getText().delete(1, 3);
+        TextChangeEvent deletion = (TextChangeEvent) events.get(0);
+        assertEquals("ad", deletion.text().toString());
+        assertEquals(List.of(1, 2, 0), List.of(deletion.getStart(), deletion.getBefore(), deletion.getCount()));
+        // Replacing "d" with "xyz" is reported as start 1, before 1 and count 3, with the new text
+        // "axyz". Each edit yields exactly one event.
+        text.getText().replace(1, 2, "xyz");
+        TextChangeEvent replacement = (TextChangeEvent) events.get(1);
+        assertEquals("axyz", replacement.text().toString());
+        assertEquals(List.of(1, 1, 3), List.of(replacement.getStart(), replacement.getBefore(), replacement.getCount()));
+        assertEquals(2, events.size());
+        subscription.dispose();
+    }
 }
